Email alarms should not be lost because of an unrelated failure in the same batch. Today, if sending to one contact fails, the contacts after it in that batch get nothing. Likewise, if checking one alarm fails, the alarms after it are not queued and the flush for that pass is skipped, which also holds back alarms already waiting.

Every other contact should still get its email, and every other alarm should still be queued and flushed on schedule. Failures must stay visible: a failed alarm check is still printed, now once per alarm, and send failures still reach the batch consumer's caller, after all contacts have been tried.

The email channel has two loops that each handle independent items, and in both of them the first exception ends the work for everything that follows. One loop decides which alarms are queued, the other sends an assembled batch to its contacts. The items have nothing to do with each other, so one bad item should cost only itself.

On the queuing side, produceAlarmList runs a stream that looks up ControllerWarningConfig for the alarm's sn, asks shouldSendEmail, and passes what is left to putToCache. The only try block surrounds the whole method body, and sendCache comes after the stream inside that same block. An exception from any one alarm therefore jumps past both the remaining alarms and the flush, and lands in the catch that prints it. Nobody upstream learns of it, because the method then returns normally.

Take a list of alarms A, B and C, all of them due, where the config lookup for B throws. The stream takes elements one at a time, so A is already cached when B fails. C is never looked at, and sendCache is not called, so A stays in the cache too. If B is in the list again on the next pass and fails the same way, the flush is skipped again, and a single broken controller can keep email from going out at all. With the new lines A and C are both cached, B's exception is printed, and sendCache runs with its usual argument, 30000 for a delay of 30 seconds.

On the sending side, sendAlarmList walks the map from assembleAlarmList with forEach and calls sendEmailMessages for each contact. Nothing catches there. With contacts P, Q and R visited in that order and the send for Q throwing, P has its email, Q has failed, and R is never attempted. The batch has probably left sendCache by then, and the email time may already be stamped, so I cannot count on R being served later. With the new lines P and R are both sent to, and Q's exception leaves the method once the loop is over.

For the queuing side I move the per-alarm decision into a small private method with its own try and catch, and let produceAlarmList call it for each element. Moving sendCache into a finally block would rescue the flush, but C would still be dropped, so it solves only half of it. The order of the checks stays the same: config first, then shouldSendEmail, then putToCache. The catch prints the stack trace, which is what this class already does in that method. The outer try stays as well, since isPushEnable, sendCache and a null list can still throw and are caught there today.

For the sending side I could print and swallow in the same way, but that would change what ProdConsManager sees. At present an exception from a send escapes the consumer, and I don't know from here what the manager does with it, so hiding it would be a silent change of contract. I keep the first failure, go on with the remaining contacts, attach later failures to it as suppressed exceptions, and throw it at the end. With a single failing contact the manager gets the very same exception object as before, only later. If the manager repeats a batch after a failure, contacts that succeeded would be mailed again; that already applies to P today, but it would now include R, so it still has to be checked.

Catching RuntimeException is enough in that loop. The send is called today from a lambda given to Map.forEach, which could not compile if sendEmailMessages declared a checked exception. An Error still goes straight through, which is right, since carrying on after one makes little sense. One detail needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a service might throw one shared instance twice, so I compare the references before attaching.

Some cases stay as they are. A failure inside assembleAlarmList still ends the batch, because there is no grouping to iterate over yet, and the new comments speak only of send failures for that reason. An empty map sends nothing and throws nothing. With push disabled, the early return still comes before any alarm is considered. AlarmCacheUtils calls produceAlarmList with its slaveList, and neither the signature nor the normal return changes for it.

There is one visible cost. If the config lookup fails for every alarm in a list, the console now gets one stack trace per alarm where it used to get one per pass. I accept that, because each trace stands for an alarm that really was not queued, and the old output hid all but the first.

A test should pin down both loops. For queuing, a list whose middle alarm throws should leave the first and last cached and still reach the flush. For sending, three contacts with a failing second one should produce three send attempts, and the second one's exception should come out afterwards. Two failing contacts should give the first exception with the other among its suppressed ones, and the same instance thrown twice should come out as itself and not as an IllegalArgumentException.

@@ -4,6 +4,10 @@
  * manager's consumer, sendAlarmList, groups each batch by contact from the stored email list and
  * sends one message list per address. Send results return through remoteHandleBack, and
  * setSendTime stamps the email time that isSendAlarm reads.
+ *
+ * Alarms and contacts are independent of each other: an alarm that cannot be checked does not
+ * keep the others from being cached and flushed, and a contact that cannot be sent to does not
+ * keep the others from getting their messages.
  */
 package com.quavinex.alarm.factory.impl;
 
@@ -32,7 +36,8 @@
     private static EmailSendServiceImpl instance;
 
     private EmailSendServiceImpl() {
-        // Batches handed to this manager are delivered to sendAlarmList.
+        // Batches handed to this manager are delivered to sendAlarmList. A send failure comes
+        // back to the manager only after every contact of the batch has been tried.
         alarmCacheManager = ProdConsManager.
                 builder((ProdConsManager.IAllConsumer<AlarmCacheVO>) list -> sendAlarmList(list), "alarmCacheManager");
         alarmCacheManager.setIsSync(true);
@@ -42,6 +47,20 @@
 
     private boolean shouldSendEmail(AlarmCacheVO alarmCache) {
         return isSendAlarm(alarmCache, AlarmCacheVO::getEmailTime, AlarmLevel::getAlarmEmail, "email");
+    }
+
+    /**
+     * Puts the alarm into the cache if its controller allows email and it is due.
+     * A failure concerns this alarm alone, so it is printed here and the next alarm goes on.
+     */
+    private void cacheIfDue(AlarmCacheVO alarmCache) {
+        try {
+            if (!ControllerWarningConfig.getInstance(alarmCache.getSn()).isEmail()) return;
+            if (!shouldSendEmail(alarmCache)) return;
+            putToCache(alarmCache);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -62,10 +81,31 @@
         emailService.sendMessageList(list,phoneBook.getEmail());
     }
 
+    /**
+     * Sends a batch contact by contact. Every contact is tried; the first send failure is
+     * thrown afterwards, with any later ones attached to it as suppressed.
+     */
     private void sendAlarmList(List<AlarmCacheVO> alarmListcache) {
        Map<PhoneBook, List<RemoteAlarmMessage>> listMap = assembleAlarmList(alarmListcache);
-        listMap.forEach((key, list) -> sendEmailMessages(key, list));
+        RuntimeException failure = null;
+        for (Map.Entry<PhoneBook, List<RemoteAlarmMessage>> entry : listMap.entrySet()) {
+            try {
+                sendEmailMessages(entry.getKey(), entry.getValue());
+            } catch (RuntimeException ex) {
+                failure = mergeFailure(failure, ex);
+            }
+        }
+        if (failure != null) throw failure;
+    }
 
+    /**
+     * Keeps the first failure and attaches the next one to it.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception cannot suppress itself, and the same instance may be thrown twice.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     @Override
@@ -79,10 +119,8 @@
         try {
             // With push disabled, nothing is cached or flushed.
             if (!SystemConfig.isPushEnable()) return;
-            alarmListCache
-                    .stream().filter(e -> ControllerWarningConfig.getInstance(e.getSn()).isEmail())
-                    .filter(e->shouldSendEmail(e))
-                    .forEach(this::putToCache);
+            // Each alarm handles its own failure, so the flush below is always reached.
+            alarmListCache.forEach(this::cacheIfDue);
             // The email delay is in seconds; 30 gives 30000 ms between flushes.
             sendCache(alarmCacheManager, SystemConfig.getEmailDelay() * 1000L);
         } catch (Exception ex) {
